The word-list database class repeats itself in ways that make it harder to change safely. The same database-opening call is written out in most methods even though a helper for it already exists. The query that finds one list by name is written twice. Loading a list reads every stored name and opens the database twice just to check that one name exists. The wanted result is a single way to open the database, a single lookup by name, and a load that does one lookup. Every caller should get exactly the same results as today.

Each stored word list has a row in a SQLite table, and that row's id names a serialized file in private storage. Nearly every method needs a database handle, and most of them get it by writing out `activity.openOrCreateDatabase(WORD_DB_NAME, Activity.MODE_PRIVATE, null)` in full. That call appears in `createTable`, `deleteAllWordlist`, `deleteWordlist`, `getAvailableWordlists`, `loadWordlist` and `saveWordlist`. A private `openDatabase()` already returns exactly that handle, but only `wordlistExists` uses it. If the database name or mode ever changes, seven places must change together, and missing one would quietly split the data across two databases.

The second repetition is the lookup by name. `getFileName` and `wordlistExists` both call `db.query` on `TABLE_WORDLIST` with the selection `"WordlistName = ?"` and the name as the only argument. They differ only in which column they ask for: `"FileName"` in one and `"WordlistName"` in the other. The two blocks are six lines each and otherwise identical, so a change to how a name is matched would have to be made in both.

The third problem is in `loadWordlist`. Before doing any real work it calls `getAvailableWordlists().contains(wordlistName)`. That opens its own handle, reads every name in the table sorted ascending, builds an `ArrayList` and scans it, only to learn whether one name is present. It then opens a second handle and runs `getFileName`, which queries that same name again. The existence check is redundant. `getFileName` already returns null when no row matches, because it only sets `fileName` when the cursor count is above zero. So the file-name lookup can answer both questions at once.

For the opening call, I route every method through `openDatabase()`. I considered dropping the helper and keeping the inline calls, but that keeps the repetition and has no benefit. A field holding one long-lived handle would go against the class's own rule that every method opens its own handle and closes it before returning, so I leave that design alone. The handles are still opened and closed at the same points as before. Only the expression that produces them changes.

For the name lookup, I add one private method that takes the name, the column to return and an open database, and returns the cursor from the same `db.query` call with the same table, selection, argument and null grouping, having and ordering. `getFileName` asks it for `"FileName"` and `wordlistExists` asks it for `"WordlistName"`. Both keep their own cursor handling exactly as it is: the `cursor != null && cursor.getCount() > 0` test, the `moveToFirst` and `getInt` in `getFileName`, and the `cursor.close()` in both. I pass the column as a parameter rather than always selecting both columns, so each query returns the same columns it does today. I put the helper right below `openDatabase()` so the two database helpers sit together. Its comment states the UNIQUE fact that both callers depend on.

For `loadWordlist`, I open one handle with `openDatabase()`, call `getFileName`, and return null when the result is null, closing the handle first so the open-and-close rule still holds. After that the method continues as before: it opens the file input, deserializes inside the nested try/finally, turns a serialized null into an empty `Wordlist`, prints the checked exceptions, and closes the handle at the end. I keep the handle open until the end instead of closing it right after the lookup. Moving that later `db.close()` would be a separate reordering that this cleanup does not need.

One case needs care. Today a null `wordlistName` in `loadWordlist` returns null, because the name list never contains null and `contains(null)` is false. Once the method goes straight to the query, the null would be passed as a bind argument, and Android's query binding rejects a null there with an exception. To keep the current result I return null for a null name before opening the database. This is not a new check. It keeps the result the removed `contains` call gave, and the comment says so. The other methods already pass the name to a query without such a guard, so their behaviour does not change.

Name matching also has to stay the same. The old check compared names with `String.equals`. The new one uses the SQL `=` in the selection against a VARCHAR column with no declared collation, so SQLite uses its binary collation and compares the text byte for byte. That matches `equals`, so a name that differs only in case is still treated as unknown, as before. The same comparison already decides the file name today, so `loadWordlist` now uses one rule for both steps instead of two rules that happen to agree.

Here is a concrete case. Suppose "Verbs" is stored in the row with id 7. Today `loadWordlist("Verbs")` opens a handle, reads all names sorted, finds "Verbs", closes, opens a second handle, and gets "7.sjw" from `getFileName`. It then reads that file and returns the `Wordlist`. After the cleanup it opens one handle, gets "7.sjw" from the same lookup, reads the same file and returns the same object. The only difference is one fewer handle and one fewer full-table query.

Now suppose "Nouns" was never saved. Today the `contains` check fails after reading the whole name list, and the method returns null without opening a second handle. After the cleanup the single lookup finds no row, `getFileName` returns null, the handle is closed and the method returns null. The result is the same, and no file is touched in either case. A name whose row exists but whose file is missing behaves the same in both versions: `openFileInput` throws `FileNotFoundException`, it is printed, and null is returned.

The rest of the class keeps its behaviour. `saveWordlist` still deletes the old row and file through `deleteWordlist`, inserts a new row, reads the new id back with `getFileName` and writes the file only when that id exists. The only difference is that it gets its handle from `openDatabase()`. `deleteAllWordlist` still closes its handle before `createTable` opens another. `getAvailableWordlists` still returns the names in ascending order for callers that list them.

The activity that uses this class calls `wordlistExists`, `loadWordlist` and `saveWordlist` with a path string. It relies on load returning null for a missing list and a `Wordlist` otherwise, and on exists returning true only for a stored name. All of that stays the same. No public signature changes, and the table layout and file naming, where an id becomes "<id>.sjw", are untouched, so lists saved earlier still load.

A test should check that after `saveWordlist(list, "Verbs")`, `wordlistExists("Verbs")` is true and `loadWordlist("Verbs")` returns an equal list. It should also check that `loadWordlist("Nouns")` and `loadWordlist(null)` both return null without throwing, and that `loadWordlist("verbs")` returns null to confirm exact-case matching. Saving the same name twice should leave exactly one entry in `getAvailableWordlists()` and load the second list. Deleting all lists should make every later load return null.

Every changed place serves the same goal: one way to reach the database and one way to find a list by name. No caller sees a difference except that a load now does less database work.

@@ -44,12 +44,7 @@
 	private String getFileName(String wordlistName, SQLiteDatabase db) {
 		
 		String fileName = null;
-		Cursor cursor = db.query(
-				TABLE_WORDLIST, 
-				new String[] {"FileName"}, 
-				"WordlistName = ?", 
-				new String[] {wordlistName}, 
-				null, null, null);
+		Cursor cursor = queryWordlist(wordlistName, "FileName", db);
 		// WordlistName is UNIQUE, so at most one row matches; with no match the method returns
 		// null.
 		if (cursor != null && cursor.getCount() > 0 ) {
@@ -64,7 +59,7 @@
 	}
 	
 	private void createTable() {
-		SQLiteDatabase db = activity.openOrCreateDatabase(WORD_DB_NAME, Activity.MODE_PRIVATE, null);
+		SQLiteDatabase db = openDatabase();
 		
 		// AUTOINCREMENT keeps SQLite from reusing ids of deleted rows, so a re-saved list always
 		// gets a new file name.
@@ -76,10 +71,21 @@
 	private SQLiteDatabase openDatabase() {
 		return activity.openOrCreateDatabase(WORD_DB_NAME, Activity.MODE_PRIVATE, null);
 	}
+	
+	// Looks up one list by name and returns the requested column; WordlistName is UNIQUE, so the
+	// cursor holds at most one row. The caller closes the cursor.
+	private Cursor queryWordlist(String wordlistName, String column, SQLiteDatabase db) {
+		return db.query(
+				TABLE_WORDLIST, 
+				new String[] {column}, 
+				"WordlistName = ?", 
+				new String[] {wordlistName}, 
+				null, null, null);
+	}
 
 	@Override
 	public void deleteAllWordlist() {
-		SQLiteDatabase db = activity.openOrCreateDatabase(WORD_DB_NAME, Activity.MODE_PRIVATE, null);
+		SQLiteDatabase db = openDatabase();
 		
 		// The handle is closed before createTable opens its own, and recreating the table keeps
 		// later calls from failing.
@@ -90,7 +96,7 @@
 
 	@Override
 	public void deleteWordlist(String wordlistName) {
-		SQLiteDatabase db = activity.openOrCreateDatabase(WORD_DB_NAME, Activity.MODE_PRIVATE, null);
+		SQLiteDatabase db = openDatabase();
 		// The file name has to be read before the row is deleted, because the id is gone
 		// afterwards.
 		String deleteFile = getFileName(wordlistName, db);
@@ -106,7 +112,7 @@
 	@Override
 	public ArrayList getAvailableWordlists() {
 		ArrayList returnListInfo = new ArrayList();
-		SQLiteDatabase db = activity.openOrCreateDatabase(WORD_DB_NAME, Activity.MODE_PRIVATE, null);
+		SQLiteDatabase db = openDatabase();
 
 		String[] columnsToGet = {"WordlistName"};
 		String sortBy = "WordlistName ASC";
@@ -137,12 +143,17 @@
 	@Override
 	public Wordlist loadWordlist(String wordlistName) {
 		Wordlist wordlist = null;
-		// An unknown name returns null; this check opens and closes its own handle.
-		if (!getAvailableWordlists().contains(wordlistName)) {
+		// No list is stored under a null name, so it returns null just as an unknown name does.
+		if (wordlistName == null) {
 			return wordlist;
 		}
-		SQLiteDatabase db =  activity.openOrCreateDatabase(WORD_DB_NAME, Activity.MODE_PRIVATE, null);
+		SQLiteDatabase db = openDatabase();
+		// An unknown name has no row and so no file name; the method then returns null.
 		String fileName = getFileName(wordlistName, db);
+		if (fileName == null) {
+			db.close();
+			return wordlist;
+		}
 		
 		try {
 			// A missing file or a failed read is only printed, so the method then returns null.
@@ -186,7 +197,7 @@
 		// name.
 		deleteWordlist(wordlistName);
 		
-		SQLiteDatabase db = activity.openOrCreateDatabase(WORD_DB_NAME, Activity.MODE_PRIVATE, null);
+		SQLiteDatabase db = openDatabase();
 		
 		ContentValues initialValues = new ContentValues();
 		initialValues.put("WordlistName", wordlistName);
@@ -224,12 +235,7 @@
 		SQLiteDatabase db = openDatabase();
 		
 		boolean exists = false;
-		Cursor cursor = db.query(
-				TABLE_WORDLIST, 
-				new String[] {"WordlistName"}, 
-				"WordlistName = ?", 
-				new String[] {wordlistName}, 
-				null, null, null);
+		Cursor cursor = queryWordlist(wordlistName, "WordlistName", db);
 		// Because the name is unique, the count is either 0 or 1.
 		if (cursor != null && cursor.getCount() > 0) {
 			exists = true;
